While a new set of case dispositions is being loaded, the repo empties its lookups and picker lists and refills them one group at a time. Anything that reads during that time can miss a disposition that both the old and the new response contain, and a load that throws partway leaves a mix of old, new and empty groups. Make a load take effect all at once: readers should get either the complete previous dispositions or the complete new ones, and a load that throws should leave the previous ones in place. The results of a finished load, and of a reset, must stay the same.

The repo keeps four separate mutable maps: `closeDispositions`, `rejectedInProgressDispositions`, `snoozeDispositions` and `dispositionsById`. `loadDispositions` works on them in place. It clears `dispositionsById` first, then clears and refills the close map, then the snooze map, then the rejected map, and only after that adds the groups that feed the id lookup alone. The getters read those same maps directly, so whatever state the load has reached is what a reader gets.

The cause is that the four maps are meant to describe one response, but nothing in the class ties them together. They agree with one another only before the first `clear()` and after the last loop. Between those points `dispositionsById` lacks most ids, while the snooze and rejected maps may still hold entries from the previous load.

A small example shows it. Say the previous load has a snooze entry with id 4 and a responded entry with id 5, and the new response contains both ids again plus a close entry with id 3. Once the present close loop has finished, `getDispositionById(3)` gives the new entry, but `getDispositionById(5)` gives null, although 5 is valid before and after the load. At the same moment `getSnoozeDispositions()` still returns the old entry 4, while `getDispositionById(4)` gives null. The picker offers something that the lookup denies.

The second way to reach such a state is an exception during the load. If the snooze list in the response were null, the loop over it would throw just after `snoozeDispositions.clear()`. The close map would then be new, the snooze map empty, the rejected map left from the previous load, and `dispositionsById` would hold only the new close entries. Nothing restores the earlier content, so the repo stays like that until another load succeeds or a reset happens.

How often a reader overlaps a load depends on threads. Nothing in the getters or in `loadDispositions` confines them to one thread, and `loadDispositions` is public. The load probably runs on the main thread in practice, and which threads the readers use still has to be checked. `CurrentConversationRepo` and `HistoryFormatter` both resolve ids through `getDispositionById`, and a null there probably shows up as a missing disposition name. An unsynchronized `LinkedHashMap` is also unsafe to read while another thread changes it, so copying its values could fail outright.

I therefore put the four maps into one private class, `Catalogue`, and keep a single `catalogue` property in the repo. `loadDispositions` fills a fresh local instance called `loaded` and assigns it to `catalogue` as its last statement. Until that assignment the getters see the complete previous instance, and after it they see the complete new one. In the first example, `getDispositionById(5)` gives the old entry 5 up to the assignment and the new entry 5 from then on, and never null.

The exception case follows from the same ordering. With a null snooze list, the loop still throws and the exception still reaches the caller, because I do not catch it. The half-filled `loaded` is simply dropped, and `catalogue` keeps pointing at the previous instance. I leave the exception alone on purpose: turning a malformed response into a reported failure is a separate decision about what callers should be told.

The obvious alternative is to lock every getter, the load and the reset. That would hide the intermediate states from other threads, but a reader would have to wait for a whole load, and an exception would still leave the maps half filled unless the old content were copied and restored. Reordering the clears would only shorten the window. Swapping one reference solves both problems, and a lookup by id stays as cheap as it is now.

The property is marked `@Volatile`. Without it, a reader on another thread might not see the new reference promptly, or might see it before the contents of the maps. A volatile write after the maps are filled, paired with a volatile read in the getter, rules that out. This only holds if an instance is never changed once it has been assigned, so I state that rule in the comment on `Catalogue`. `loadDispositions` is the only place that fills one.

The close and snooze loops do the same work: check `isEnabled` and `isUserSelectable`, put the entry in a picker map, and put it in `dispositionsById` regardless. I move that into `Catalogue.add`, which takes an optional picker map, and the groups that feed only the id lookup call it without one. The in-progress loop keeps its own check, because it looks up a `ConversationDisposition` code only for entries that are enabled and selectable. Passing every entry through that lookup would change which codes `fromLongCode` receives, and I do not want to depend on how it treats other ones.

Repeated ids have to come out as they do today. Suppose the close list holds id 7 as an enabled, selectable entry A, then id 8, also selectable, then id 7 again as a disabled entry B. The present code gives a close picker of A followed by 8, while `getDispositionById(7)` gives B. The new code gives the same, because `add` applies the same condition, still writes to a `LinkedHashMap`, and is called in the same order. Across groups the later one still wins an id, since the order of the groups does not change.

`reset` has the same weakness on a smaller scale, as it clears the four maps one after another. Clearing the maps of the current `Catalogue` would also break the rule that an assigned instance never changes, so `reset` has to assign an empty `Catalogue` instead. It still calls `super.reset()` first, and afterwards every list is empty and every id gives null, as now.

The picker getters keep returning a new `ArrayList`, so `CloseConversationActivity`, `SnoozeConvActivity` and `QueueFragment` get a list of their own, as they do today. Each getter reads `catalogue` once, so a single result always comes from one load. Two getter calls in a row may still fall on either side of a swap. I accept that, because both answers are complete and the signatures do not have to change. The cost is that the old and the new maps exist side by side for the length of a load, which is probably negligible for a list of dispositions.

Tests should first pin down what stays the same: the order of each picker list, the disabled entry that is found by id only, the repeated id 7 from above, and empty results after `reset`. Then a complete load followed by one whose snooze list throws when it is iterated should leave all four getters with the first load's results. A list whose iterator calls `getDispositionById` during the load can check, without any threads, that a reader still gets the previous entry partway through.

@@ -31,23 +31,46 @@
                                               bus: Bus,
                                               cacheManager: CacheManager) :
         BaseRepo<CaseApi>(appContextProvider, sessionManager, bus, cacheManager, CaseApi::class.java) {
-    /** "Close Disposition" types */
-    private val closeDispositions = LinkedHashMap<Long, CaseDisposition>()
-    /** Rejected sub types of the in-progress dispositions */
-    private val rejectedInProgressDispositions = LinkedHashMap<Long, CaseDisposition>()
-    /** "Snooze Disposition" types */
-    private val snoozeDispositions = LinkedHashMap<Long, CaseDisposition>()
-
-    /**
-     * Holds every disposition from every group, enabled or not, so lookups still resolve ones the
-     * pickers hide; when two groups share an id, the group loaded later in loadDispositions wins.
-     */
-    private val dispositionsById = LinkedHashMap<Long, CaseDisposition>() // disposition id to Disposition
+    /**
+     * The dispositions of one load. loadDispositions fills an instance before any reader can see
+     * it; once assigned to the catalogue property, an instance must never be changed.
+     */
+    private class Catalogue {
+        /** "Close Disposition" types */
+        val closeDispositions = LinkedHashMap<Long, CaseDisposition>()
+        /** Rejected sub types of the in-progress dispositions */
+        val rejectedInProgressDispositions = LinkedHashMap<Long, CaseDisposition>()
+        /** "Snooze Disposition" types */
+        val snoozeDispositions = LinkedHashMap<Long, CaseDisposition>()
+
+        /**
+         * Holds every disposition from every group, enabled or not, so lookups still resolve ones
+         * the pickers hide; when two groups share an id, the group loaded later in
+         * loadDispositions wins.
+         */
+        val dispositionsById = LinkedHashMap<Long, CaseDisposition>() // disposition id to Disposition
+
+        /**
+         * Makes the entry resolvable by id and, if a picker map is given, offers it there when it
+         * is enabled and user-selectable.
+         */
+        fun add(disposition: CaseDisposition, picker: MutableMap<Long, CaseDisposition>? = null) {
+            if (picker != null && disposition.isEnabled && disposition.isUserSelectable) {
+                picker[disposition.encodedDispositionId] = disposition
+            }
+            dispositionsById[disposition.encodedDispositionId] = disposition
+        }
+    }
+
+    /** What the getters read. Only ever replaced as a whole, so they never see a partial load. */
+    @Volatile
+    private var catalogue = Catalogue()
+
     /**
      * A null id, or one missing from the last load, gives null.
      */
     fun getDispositionById(id: Long?): CaseDisposition? {
-        return dispositionsById[id]
+        return catalogue.dispositionsById[id]
     }
 
     /**
@@ -55,43 +78,35 @@
      * other two picker getters work the same way.
      */
     fun getCloseDispositions(): List<CaseDisposition> {
-        return ArrayList(closeDispositions.values)
+        return ArrayList(catalogue.closeDispositions.values)
     }
 
     fun getRejectedInProgressDispositions(): List<CaseDisposition> {
-        return ArrayList(rejectedInProgressDispositions.values)
+        return ArrayList(catalogue.rejectedInProgressDispositions.values)
     }
 
     fun getSnoozeDispositions(): List<CaseDisposition> {
-        return ArrayList(snoozeDispositions.values)
-    }
-
-    /**
-     * Replaces all state from one response: each map is cleared before it is refilled, so nothing
-     * from an earlier load survives. Only enabled, user-selectable entries reach the picker maps,
-     * but every entry goes into dispositionsById. A repeated id keeps its first position and holds
-     * the last value.
+        return ArrayList(catalogue.snoozeDispositions.values)
+    }
+
+    /**
+     * Replaces all state from one response: a new Catalogue is filled first and swapped in only
+     * when it is complete, so nothing from an earlier load survives, and an exception on the way
+     * leaves the earlier load in place. Only enabled, user-selectable entries reach the picker
+     * maps, but every entry goes into dispositionsById. A repeated id keeps its first position and
+     * holds the last value.
      */
     fun loadDispositions(dispositionInfo: CaseDispositionInfo) {
-        dispositionsById.clear()
-
-        closeDispositions.clear()
+        val loaded = Catalogue()
+
         for (closeDisposition in dispositionInfo.closeDispositions) {
-            if (closeDisposition.isEnabled && closeDisposition.isUserSelectable) {
-                closeDispositions[closeDisposition.encodedDispositionId] = closeDisposition
-            }
-            dispositionsById[closeDisposition.encodedDispositionId] = closeDisposition
-        }
-
-        snoozeDispositions.clear()
+            loaded.add(closeDisposition, loaded.closeDispositions)
+        }
+
         for (snoozeDisposition in dispositionInfo.snoozeDispositions) {
-            if (snoozeDisposition.isEnabled && snoozeDisposition.isUserSelectable) {
-                snoozeDispositions[snoozeDisposition.encodedDispositionId] = snoozeDisposition
-            }
-            dispositionsById[snoozeDisposition.encodedDispositionId] = snoozeDisposition
-        }
-
-        rejectedInProgressDispositions.clear()
+            loaded.add(snoozeDisposition, loaded.snoozeDispositions)
+        }
+
         for (inProgressDisposition in dispositionInfo.inProgressDispositions) {
             if (inProgressDisposition.isEnabled && inProgressDisposition.isUserSelectable) {
                 // The encoded id is read as a ConversationDisposition code; only REJECTED_CUSTOM
@@ -99,28 +114,30 @@
                 // reachable by id only.
                 val dispType = ConversationDisposition.LOOKUP.fromLongCode(inProgressDisposition.encodedDispositionId)
                 if (dispType == ConversationDisposition.REJECTED_CUSTOM || dispType == ConversationDisposition.REJECTED_OTHER) {
-                    rejectedInProgressDispositions[inProgressDisposition.encodedDispositionId] = inProgressDisposition
+                    loaded.rejectedInProgressDispositions[inProgressDisposition.encodedDispositionId] = inProgressDisposition
                 }
             }
-            dispositionsById[inProgressDisposition.encodedDispositionId] = inProgressDisposition
+            loaded.add(inProgressDisposition)
         }
 
         // The remaining groups feed only the id lookup and never appear in a picker list.
         for (honoringDisposition in dispositionInfo.respondedDispositions) {
-            dispositionsById[honoringDisposition.encodedDispositionId] = honoringDisposition
+            loaded.add(honoringDisposition)
         }
 
         for (inReviewDisposition in dispositionInfo.inReviewDispositions) {
-            dispositionsById[inReviewDisposition.encodedDispositionId] = inReviewDisposition
+            loaded.add(inReviewDisposition)
         }
 
         for (awaitingHelpDisposition in dispositionInfo.awaitingHelpDispositions) {
-            dispositionsById[awaitingHelpDisposition.encodedDispositionId] = awaitingHelpDisposition
+            loaded.add(awaitingHelpDisposition)
         }
 
         for (availableDisposition in dispositionInfo.availableDispositions) {
-            dispositionsById[availableDisposition.encodedDispositionId] = availableDisposition
-        }
+            loaded.add(availableDisposition)
+        }
+
+        catalogue = loaded
     }
 
     override fun requestRepoLoad(eventClass: Class<out CacheResponseEvent>?) {
@@ -139,10 +156,7 @@
 
     override fun reset() {
         super.reset()
-        closeDispositions.clear()
-        snoozeDispositions.clear()
-        rejectedInProgressDispositions.clear()
-        dispositionsById.clear()
+        catalogue = Catalogue()
     }
 
     class DispositionLoadCallback(private val eventClass: Class<out CacheResponseEvent>?,
